A screen that lists the cobrand or subscription data among its own data types is told less than a screen that does not. When such a broadcast arrives it only gets a plain data refresh: its branding is never set up again, or it never hears that the subscription changed. Listing a type should add a refresh and never cost the screen the special handling. Branding and subscription handling should happen before that refresh, exactly once per broadcast. Screens that do not list these types, and all service, error, connectivity and household handling, should behave as they do today.

The trouble sits in the order of the chain in onReceive. Its first test asks hasBroadCastAction whether the incoming action belongs to one of the data types the activity returns from getDataTypes, and if so it calls dataUpdated and the chain is finished. The branches for CoziDataType.COBRAND and CoziDataType.SUBSCRIPTION come after it as else-ifs, so they are only reached when the activity has not listed that type.

That is backwards from what a listing ought to mean. A screen that names COBRAND in its data types says it cares about the cobrand, yet it is precisely the screen that misses setupCobrand. A screen that lists nothing of the kind gets setupCobrand followed by dataUpdated. The subscription case has the same shape: the unlisted screen gets subscriptionChanged, the listed one gets only dataUpdated. Nothing fails loudly, since the screen does redraw, just with old branding or without reacting to the subscription.

Take an activity whose data types are COBRAND and HOUSEHOLD, and a broadcast carrying the COBRAND action. At present hasBroadCastAction returns true, dataUpdated runs, and that is all. Under the new lines refresh starts as true, the COBRAND test matches, setupCobrand runs, and dataUpdated follows once. With an activity that lists only HOUSEHOLD, the same broadcast gives setupCobrand and then dataUpdated both before and after, because the cobrand branch sets refresh to true by itself.

For the subscription, an activity listing SUBSCRIPTION now gets subscriptionChanged and then dataUpdated, where it used to get dataUpdated alone. An activity that does not list it still gets subscriptionChanged and no refresh, because refresh stays false on that path. I keep that difference deliberately: the refresh is what a listing asks for, and forcing one on every screen would be a new behaviour that nobody needs from this work.

The smallest repair would be to move the two special branches above the listing test. For the cobrand that is enough, as its branch already refreshes. For the subscription it merely swaps one loss for another: a screen that lists the type would get subscriptionChanged and lose the dataUpdated it receives today. The two questions, whether a type has special handling and whether the screen listed it, are independent, and an else-if chain cannot answer both. Computing the listing as a boolean and applying it after the special handling says what is meant.

The household check at the bottom of onReceive is evidence of the same tension. It stands outside the chain as its own if, so that checkForChangedCobrand runs whether or not the listing test has matched. I could copy that pattern and append more loose ifs, but then data broadcasts would be handled partly inside the chain and partly below it. I prefer to gather everything about changed data into handleDataChange, household check included, and let onReceive decide only what sort of broadcast has arrived.

Order matters inside that method. setupCobrand has to come before dataUpdated, as it does in the present cobrand branch, so that the redraw uses the new branding. I put subscriptionChanged ahead of the refresh for the same reason: a screen that redraws should probably do so knowing the new subscription state. The household check stays last, after any refresh, which is where it runs now. The listing is read before any callback, so a callback that alters the activity's data types cannot change whether this broadcast refreshes it.

With the data cases moved to the final else, onReceive tests the service, error and connectivity actions first. This changes the outcome only if some data type uses one of those strings as its broadcast action, which is very unlikely given that they name service events, but it is worth a quick check in CoziDataType. Likewise I assume that no two data types share an action. An intent for none of the known actions falls through to handleDataChange, matches nothing there and has no effect, just as it has none today. An intent without any action still ends in a NullPointerException, and I do not widen the work to alter that.

The load error branch is the only other user of the dataTypes local, so once the listing test leaves onReceive there is little reason to fetch the array up front for every broadcast. I move that branch into handleLoadError, which asks for the data types itself. Its behaviour is the same: a LOAD_ERROR for a listed type with no statusCode extra still reports HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and one for an unlisted type is still ignored. valueOf still rejects a name it does not know, as it does now.

Nothing changes for whoever creates the receiver. CoziBaseActivity constructs it with itself as the argument, and that keeps working because the new methods are private and the activity interface gains nothing. What subclasses can notice is the additional setupCobrand or subscriptionChanged call on screens that list those types. Both are already called on other screens, so implementations probably cope, but any screen that lists either type deserves a look to confirm that it does not already do the same work in dataUpdated.

A test with a recording activity should pin the sequence of callbacks, not merely their presence. The useful cases are COBRAND and SUBSCRIPTION, each listed and unlisted: setupCobrand then dataUpdated in both cobrand cases, subscriptionChanged then dataUpdated when the subscription is listed, and subscriptionChanged alone when it is not. An ordinary listed type should give a single dataUpdated, and an unlisted one nothing. One load error for a listed type and one for an unlisted type would cover the branch that moves.

@@ -13,6 +13,10 @@
 
 /**
  * Defines callbacks for broadcast receivers relating to the CoziActivity. 
+ * 
+ * Changes to the data types listed by the activity lead to a refresh. Changes to the
+ * cobrand and the subscription also have callbacks of their own, which are made whether
+ * or not the activity lists those data types.
  */
 public class CoziBroadcastReceiver extends BroadcastReceiver{
 
@@ -44,6 +48,34 @@
 	}
 	
 	/**
+	 * Passes a change of data on to the activity. Any special handling for the datatype
+	 * comes first, so that the refresh already works with the new state.
+	 * @param context The context the broadcast was received in.
+	 * @param action The broadcast action of the datatype that changed.
+	 */
+	private void handleDataChange(Context context, String action) {
+		// Listing a datatype asks for a refresh, it doesn't replace the special handling
+		boolean refresh = hasBroadCastAction(mCoziActivity.getDataTypes(), action);
+
+		if (action.equals(CoziDataType.COBRAND.getBroadcastAction())) {
+			// A new cobrand affects every activity, listed or not
+			mCoziActivity.setupCobrand();
+			refresh = true;
+		} else if (action.equals(CoziDataType.SUBSCRIPTION.getBroadcastAction())) {
+			mCoziActivity.subscriptionChanged();
+		}
+
+		if (refresh) {
+			mCoziActivity.dataUpdated();
+		}
+
+		if (ResourceState.CoziDataType.HOUSEHOLD.getBroadcastAction().equals(action)) {
+			// Check whether the cobrand has changed
+			CobrandProvider.getInstance(context).checkForChangedCobrand();
+		}
+	}
+	
+	/**
 	 * Determine whether a given datatype is listed in this activity's callbacks.
 	 * @param dts The array of broadcast types.
 	 * @param dt The data type to check for.
@@ -61,39 +93,36 @@
 	}
 	
 	/**
-	 * Called when the BroadcastReceiver is receiving an Intent broadcast.
+	 * Reports a load error to the activity if it lists the datatype that failed to load.
+	 * @param intent The load error broadcast.
+	 */
+	private void handleLoadError(Intent intent) {
+		String dt = intent.getStringExtra("dataType");
+		int statusCode = intent.getIntExtra("statusCode", HttpURLConnection.HTTP_BAD_REQUEST);
+
+		if (hasDataType(mCoziActivity.getDataTypes(), CoziDataType.valueOf(dt))) {
+			mCoziActivity.loadError(statusCode);
+		}
+	}
+	
+	/**
+	 * Called when the BroadcastReceiver is receiving an Intent broadcast. Anything that
+	 * isn't about the service, an error or connectivity is treated as a change of data.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		CoziDataType[] dataTypes = mCoziActivity.getDataTypes();
-		
-		if (hasBroadCastAction(dataTypes, intent.getAction())) {
-			mCoziActivity.dataUpdated();
-		} else if (intent.getAction().equals(CoziDataType.COBRAND.getBroadcastAction())) {
-			mCoziActivity.setupCobrand();
-			mCoziActivity.dataUpdated();
-		} else if(intent.getAction().equals(CoziDataType.SUBSCRIPTION.getBroadcastAction())){
-			mCoziActivity.subscriptionChanged();
-		} else if ("com.cyrazo.androidtmobile.actions.SERVICE_STARTED".equals(intent.getAction())) {
+		if ("com.cyrazo.androidtmobile.actions.SERVICE_STARTED".equals(intent.getAction())) {
 			mCoziActivity.setReloading(true);
 		} else if ("com.cyrazo.androidtmobile.actions.SERVICE_STOPPED".equals(intent.getAction())) {
 			mCoziActivity.setReloading(false);
 		} else if ("com.cyrazo.androidtmobile.actions.LOAD_ERROR".equals(intent.getAction())) {
-			String dt = intent.getStringExtra("dataType");
-			int statusCode = intent.getIntExtra("statusCode", HttpURLConnection.HTTP_BAD_REQUEST);
-
-			if (hasDataType(dataTypes, CoziDataType.valueOf(dt))) {
-				mCoziActivity.loadError(statusCode);
-			}
+			handleLoadError(intent);
 		} else if ("com.cyrazo.androidtmobile.actions.UPDATE_ERROR".equals(intent.getAction())) {
 			mCoziActivity.checkForErrors();
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			mCoziActivity.checkConnectivity();
-		}
-
-		if (ResourceState.CoziDataType.HOUSEHOLD.getBroadcastAction().equals(intent.getAction())) {
-			// Check whether the cobrand has changed
-			CobrandProvider.getInstance(context).checkForChangedCobrand();
+		} else {
+			handleDataChange(context, intent.getAction());
 		}
 		
 	}
